The request table refreshes by calling the admin connection directly on the Swing event thread, from both the Refresh button and the update timer. While that call runs, the whole window freezes; with a short update frequency and a slow server it barely responds at all. The table is also emptied before the fetch, so a failed fetch leaves it blank, and any error is silently swallowed. Refreshing should keep the window responsive, never start a second fetch while one is still running, and keep the last good rows on screen when a fetch fails. The Refresh button should be disabled while a fetch is running.

Today `refresh` does everything in one pass on the thread that calls it. It first empties `requests` by removing row 0 until the count reaches zero. It then calls `admin.currentRequests()` and adds one row per returned request. The whole body sits in a `try` whose `catch (Throwable e)` is empty. Both callers are Swing listeners: the Refresh button's `actionPerformed` and the `Timer`'s listener. The init comment itself says the timer fires on the event thread, so refresh runs there.

`Admin` lives next to a `client_server` package and hands back `Request` objects with a current state and a timestamp. That makes `currentRequests` very probably a round trip to a server. Any latency in that call is latency in the event thread, so painting, the combo box and the button all stall until it returns.

The failure path is also wrong. Because the rows are removed before the fetch, an exception thrown by `currentRequests` leaves an empty table. The swallowed `Throwable` means nothing tells the user that the empty table is a failure and not an idle server. Take a table showing four requests and a fetch that throws. Today the user sees zero rows until the next successful tick, and the table looks as if nothing is pending.

There is also the timing case. Suppose the frequency is "1 second" and `currentRequests` takes three seconds. Each tick blocks the event thread for those three seconds. As soon as the call returns, the timer is due again, so the window spends almost all of its time inside `refresh` and is effectively frozen. With "Never" selected the problem shrinks to a freeze per button click, but it is the same problem.

The fix I want keeps `refresh` as the single entry point, since both listeners and possibly other code in the package call it. Its job changes to starting a fetch. The network call moves to a background thread. Building the row data also moves there, since `format` creates a fresh `GregorianCalendar` and `DateFormat` per call and shares no state. Only the model update goes back to the event thread through `SwingUtilities.invokeLater`. That is the one new import.

I considered `SwingWorker`. The rest of this file is written against the older Swing API: raw `JComboBox`, anonymous `ActionListener`s and no generics. A plain daemon `Thread` plus `invokeLater` fits that style and needs nothing beyond what is already in use. The thread is a daemon so that a fetch hanging on a dead connection cannot keep the application alive after the window closes.

Overlap needs a guard. Once the event thread is free, the timer can tick again while the previous fetch is still out. Without a check, a slow server would collect a growing number of concurrent `currentRequests` calls, and their answers could land out of order. I add a `refreshing` flag that is read and written only on the event thread. It is set when a fetch starts and cleared in a `finally` inside the `invokeLater` runnable, so it is cleared whether or not the rows could be shown. A call to `refresh` while the flag is set returns at once. Dropping that request loses nothing, because the fetch in flight will bring the table up to date.

Disabling `refreshButton` for the same span tells the user that a fetch is under way instead of ignoring clicks silently. The flag stays event-thread-only because both known callers are Swing listeners. If some other class in the package calls `refresh`, it probably does so from Swing code as well, but that still has to be checked.

With the three-second server and the one-second timer, the new code behaves differently. The first tick starts a fetch and the next two ticks return immediately. After about three seconds the rows are replaced and the button comes back, and the next tick starts the next fetch. The window repaints and responds throughout.

On failure, the worker catches `Throwable` just as the old code did, so nothing new escapes. It then passes `null` to the event thread, and the rows from the last good refresh stay. The four-row example now keeps showing its four rows. The same holds if building the rows throws, for instance if `getRequest()` returns null for one entry. Today that case produces a partially filled table, because the loop dies halfway after the clear. Now the whole answer is discarded and the previous table stays. I prefer a consistent old snapshot to a truncated new one, and this falls under "keep the last good rows".

Building the rows separately also removes a latent hazard. The old loop refilled one shared `Object[]` and passed it to `addRow` for every request. That only works if `NonEditableTableModel.addRow` copies the array. It probably does, if it inherits `DefaultTableModel`'s conversion to a `Vector`, but the code should not depend on that. The new `toRows` allocates a fresh six-element array per request.

`toRows` takes the current time as a parameter, captured once right after the fetch returns, instead of calling `System.currentTimeMillis()` per row. The Wait Time column keeps the same meaning and the same text form. A request stamped 1500 ms before that instant still shows "1500". All rows of one answer now share one reference instant, which makes the column consistent and makes the method testable with a fixed clock. The other columns use the same getters and `format` as before, so their contents do not change. `format` itself is untouched, and its use from `LocksPanel` keeps working.

`showRows` does the same clear-then-add on the model as before, but only with a complete answer in hand and only on the event thread. The table therefore never sits half emptied while a fetch is pending.

Comments need updating too. The class header says refresh clears the model and then calls `currentRequests`, and the timer comment says refresh runs on the event thread. Both become false, so I rewrite them to describe the background fetch and the kept rows. The comments that lived inside the old loop move to the new helpers.

A test should pin down several things. `toRows` returns a distinct array per request, with Wait Time equal to the passed-in now minus the request time. A `refresh` call while one is in flight does not start a second `currentRequests` call. A throwing `Admin` leaves the existing model rows untouched and re-enables the button.

@@ -1,6 +1,8 @@
 /*
  * Shows the requests an Admin reports as current in a sortable table and reloads it on demand or
- * on a timer. refresh clears the model, calls admin.currentRequests and adds one row per request.
+ * on a timer. refresh calls admin.currentRequests on a background thread and, once the answer is
+ * in, replaces the model's rows with one row per request on the event thread; a failed fetch
+ * leaves the previous rows in place, and only one fetch runs at a time.
  * The Refresh button and the Swing Timer both call refresh, and the combo box sets the timer's
  * delay or stops it. format turns a request's millisecond timestamp into the Time column's text.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
@@ -38,6 +41,9 @@
 	JTable jTable;
 	NonEditableTableModel requests;
 	Timer timer;
+	// True from the start of a fetch until its result has been handled on the event thread. Read
+	// and written only on the event thread.
+	boolean refreshing;
 
 	public RequestPanel(Admin admin) {
 		try {
@@ -132,7 +138,8 @@
 
 		// Created with a 1000 ms delay but not started, so nothing refreshes automatically until a
 		// frequency other than "Never" is picked. A Swing Timer fires on the event thread, so
-		// refresh runs there.
+		// refresh is called there; refresh hands the fetch itself to a background thread, so a
+		// slow server does not freeze the window.
 		timer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				refresh();
@@ -161,30 +168,72 @@
 		}
 		return s;
 	}
+	/**
+	 * Starts a fetch of the current requests. Called on the event thread by the Refresh button and
+	 * the Timer. While a fetch is still running, further calls return at once and the Refresh
+	 * button is disabled, so slow answers never pile up.
+	 */
 	void refresh() {
-		try {
-			// Empties the model row by row from the top before reloading, so the table shows only
-			// the latest currentRequests result.
-			while (requests.getRowCount() != 0) {
-				requests.removeRow(0);
-			}
-			Request[] qq = admin.currentRequests();
-			// This one array is refilled and passed to addRow for each request.
+		if (refreshing)
+			return;
+		refreshing = true;
+		refreshButton.setEnabled(false);
+		Thread fetcher = new Thread(new Runnable() {
+			public void run() {
+				Object[][] rows = null;
+				try {
+					Request[] qq = admin.currentRequests();
+					rows = toRows(qq, System.currentTimeMillis());
+				} catch (Throwable e) {
+					// A failed fetch leaves the rows from the last good refresh on screen.
+					rows = null;
+				}
+				final Object[][] result = rows;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							if (result != null)
+								showRows(result);
+						} finally {
+							refreshing = false;
+							refreshButton.setEnabled(true);
+						}
+					}
+				});
+			}
+		}, "RequestPanel refresh");
+		fetcher.setDaemon(true);
+		fetcher.start();
+	}
+	/**
+	 * Turns the requests into table rows, one new array per request. Wait Time is the number of
+	 * milliseconds between the request's time and now; a request stamped 1500 ms before now
+	 * shows "1500".
+	 */
+	static Object[][] toRows(Request[] qq, long now) {
+		Object[][] rows = new Object[qq.length][];
+		for (int i = 0; i < qq.length; i++) {
 			Object[] row = new Object[6];
-			if (qq.length > 0) {
-				for (int i = 0; i < qq.length; i++) {
-					row[0] = format(qq[i].getTime());
-					row[1] = qq[i].getUserid();
-					row[2] = qq[i].getType();
-					row[3] = qq[i].getRequest().toString();
-					row[4] = qq[i].getCurrentState();
-					// Wait Time is the number of milliseconds since the request's time; a request
-					// stamped 1500 ms before now shows "1500".
-					row[5] = Long.toString(System.currentTimeMillis() - qq[i].getTime());
-					requests.addRow(row);
-				}
-			}
-		} catch (Throwable e) {
+			row[0] = format(qq[i].getTime());
+			row[1] = qq[i].getUserid();
+			row[2] = qq[i].getType();
+			row[3] = qq[i].getRequest().toString();
+			row[4] = qq[i].getCurrentState();
+			row[5] = Long.toString(now - qq[i].getTime());
+			rows[i] = row;
+		}
+		return rows;
+	}
+	/**
+	 * Replaces the table's contents with the given rows. Runs on the event thread and only with a
+	 * complete answer, so the table never shows a half-emptied model while a fetch is pending.
+	 */
+	private void showRows(Object[][] rows) {
+		while (requests.getRowCount() != 0) {
+			requests.removeRow(0);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			requests.addRow(rows[i]);
 		}
 	}
 }
